A vertically scrolling text field only scrolls when its parent hands it a finite maximum height. Inside an unbounded parent, such as a scrolling column, the incoming maximum is Integer.MAX_VALUE, so the field takes the child's full height and grows with every new line instead of scrolling to keep the cursor in view. Callers need a way to cap the viewport height in pixels independently of the parent's constraints. Existing construction must behave exactly as today, and instances that differ only in the cap must not compare equal.

Today measure measures the child with a copy of the incoming constraints whose maximum height is Integer.MAX_VALUE. It then sets the layout height to the smaller of the child's height and Constraints.maxHeight(constraints). That height is both the reported size and the viewport passed to ScrollLayoutBlock, which uses it with the cursor rectangle to update the ScrollerState and shift the child. The only thing that can make the viewport smaller than the child is the parent's maximum.

That is the gap. Under an unbounded parent, Math.min(placeable.height, Integer.MAX_VALUE) is always the child's height. The viewport then matches the content, the scroll offset has nothing to do, and the field keeps growing. The policy has no height of its own to fall back on.

I want an optional viewport cap on the policy itself, stored as a final int field named maxViewportHeight beside the other four. Integer.MAX_VALUE means no cap. The existing four-argument constructor stays and delegates with that value, so every current construction keeps its behaviour. A new five-argument constructor takes the cap and rejects values of zero or below with an IllegalArgumentException. A zero or negative viewport would make the placement block compute against an empty or nonsensical window.

The clamping goes into a small package-private helper, viewportHeight(childHeight, constraints). It takes the smaller of the incoming maximum and the cap, then the smaller of that and the child's height, and measure calls it where the Math.min was. Putting the logic in a helper keeps measure readable and gives a test a direct target without building a MeasureScope. I considered a separate wrapping MeasurePolicy that tightens constraints before delegating. But the viewport height has to be the same number that goes into ScrollLayoutBlock, and that number is computed here, so the cap belongs here.

Some examples. A child 800 px tall under a maximum of 300 with the default cap gives min(800, min(300, MAX)) = 300, the same as now. The same child under an unbounded maximum gives 800 today and still 800 with the default cap. With a cap of 200 it gives 200, and ScrollLayoutBlock receives 200 as the viewport, so the cursor can be scrolled into view. A child of 120 px under the 200 cap stays 120, because the cap only tightens the maximum and never stretches short content. I extend the measure comment with the capped example.

Equality has to follow the new state. The header comment promises that equals and hashCode use all the fields. Two policies that differ only in the cap lay out differently, so treating them as equal would let a framework skip a needed remeasure. equals gains a final comparison of maxViewportHeight. hashCode multiplies the existing four-field fold by 31 and adds the cap, and its comment now names the fifth field. toString appends the cap. One effect callers could notice is that hash values change for every instance, including uncapped ones. Hash codes are not persisted anywhere in these lines, so that seems harmless. The file header is rewritten to describe the cap, its default and the five compared fields.

ScrollLayoutBlock reads scrollerPosition, cursorOffset, transformedText and textLayoutResultProvider directly from the policy. Those fields keep their names and types, and the block receives the viewport height through its constructor as before, so it needs no change. One edge I am leaving to callers: if a parent imposes a minimum height above the chosen cap, the reported height could fall under that minimum. Whether the child copy already carries the parent's minimum still has to be checked. I prefer documenting the cap as a plain maximum over quietly consulting constraints this policy does not read today.

Overflow is not a concern in the clamping, because only min is applied to non-negative sizes. The hash arithmetic may wrap, which is acceptable for a hash.

A test should pin down several things. Four-argument and five-argument construction with Integer.MAX_VALUE give equal objects with equal hashes. Caps of 0 and -1 throw. viewportHeight(800, constraints with max 300) is 300 with the default cap. viewportHeight(800, unbounded) is 800 uncapped and 200 with a 200 cap. viewportHeight(120, unbounded) under a 200 cap is 120. Two policies that differ only in the cap are not equal. The toString output ends with the cap value before the closing parenthesis.

@@ -1,9 +1,11 @@
 /*
  * Measure policy for a vertically scrolling text layout. measure lets the child take its full
- * height, limits the reported height to the incoming maximum, and hands the child, this policy and
- * that viewport height to a kind 0 ScrollLayoutBlock, which updates the ScrollerState from the
- * cursor rectangle and places the child shifted by the scroll offset. equals and hashCode both use
- * all four fields, so instances with equal state, cursor offset, text and provider compare equal.
+ * height, limits the reported height to the incoming maximum and to an optional viewport cap, and
+ * hands the child, this policy and that viewport height to a kind 0 ScrollLayoutBlock, which
+ * updates the ScrollerState from the cursor rectangle and places the child shifted by the scroll
+ * offset. The cap defaults to Integer.MAX_VALUE, which leaves the incoming maximum alone. equals
+ * and hashCode both use all five fields, so instances with equal state, cursor offset, text,
+ * provider and cap compare equal.
  */
 package app.scroll;
 
@@ -24,12 +26,28 @@
     public final int cursorOffset;
     public final TextFieldState transformedText;
     public final ActionCallback textLayoutResultProvider;
+    // Largest viewport height in pixels; Integer.MAX_VALUE means only the incoming maximum applies.
+    public final int maxViewportHeight;
 
     public VerticalScrollLayoutModifier(ScrollerState scrollerState, int cursorOffset, TextFieldState textFieldState, ActionCallback actionCallback) {
+        this(scrollerState, cursorOffset, textFieldState, actionCallback, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(ScrollerState scrollerState, int cursorOffset, TextFieldState textFieldState, ActionCallback actionCallback, int maxViewportHeight) {
+        if (maxViewportHeight <= 0) {
+            throw new IllegalArgumentException("maxViewportHeight must be positive, was " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerState;
         this.cursorOffset = cursorOffset;
         this.transformedText = textFieldState;
         this.textLayoutResultProvider = actionCallback;
+        this.maxViewportHeight = maxViewportHeight;
+    }
+
+    // Viewport height for a child of the given height: the child height, clamped to the incoming
+    // maximum and then to maxViewportHeight. Short content is never stretched.
+    final int viewportHeight(int childHeight, long constraints) {
+        return Math.min(childHeight, Math.min(Constraints.maxHeight(constraints), this.maxViewportHeight));
     }
 
     @Override
@@ -38,8 +56,9 @@
         // height can exceed the viewport, which the next line clamps.
         Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // Example: a child 800 px tall under a maximum of 300 gives a 300 px layout, and 300
-        // becomes the viewport passed to the placement block.
-        int height = Math.min(placeable.height, Constraints.maxHeight(constraints));
+        // becomes the viewport passed to the placement block. Under an unbounded maximum with a cap
+        // of 200 the same child gives a 200 px layout, so the cursor can still be scrolled into view.
+        int height = viewportHeight(placeable.height, constraints);
         int width = placeable.width;
         ScrollLayoutBlock scrollLayoutBlock = new ScrollLayoutBlock(this, placeable, height);
         return measureScope.layout(width, height, EmptyMap.INSTANCE, scrollLayoutBlock);
@@ -62,16 +81,20 @@
         if (!this.transformedText.equals(verticalScrollLayoutModifier.transformedText)) {
             return false;
         }
-        return Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
+        if (!Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider)) {
+            return false;
+        }
+        return this.maxViewportHeight == verticalScrollLayoutModifier.maxViewportHeight;
     }
 
     public final int hashCode() {
-        // Folds scrollerPosition, cursorOffset, transformedText and the provider together with
-        // factor 31, matching the fields equals compares.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashCodes.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // Folds scrollerPosition, cursorOffset, transformedText, the provider and maxViewportHeight
+        // together with factor 31, matching the fields equals compares.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashCodes.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return result * 31 + this.maxViewportHeight;
     }
 
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportHeight=" + this.maxViewportHeight + ')';
     }
 }
